CreateDirectoryGatewayFactoryImpl only builds gateways for a directory that the caller names itself. Upload and backup code often starts from the path of a file and needs the directory that will hold it, so each caller has to cut off the file name and handle a bare name on its own. Please let callers pass the file path through createParentOf, either as a full path or relative to a starting directory. A bare relative name should mean the starting directory, and a full path without a parent should fail with a clear IllegalArgumentException. Both existing create functions must behave as before.

The factory's job is to turn a target directory into a gateway that pairs a path-based default descriptor with an alternate one. Its entry points expect the target itself: create with initialDir and relativePath treats relativePath as the directory to make. If a caller passes "new/a.txt" there, the function has no way to tell that "a.txt" is a file name, and the target becomes a directory called "a.txt".

So a caller that holds a file path must first derive the parent, and that step has a trap. File("a.txt").parent is null in java.io.File, because a bare name has no parent part. What null should mean depends on how the path was given. Relative to a starting directory it has an obvious answer, namely the starting directory. For a full path it has none.

The relative case fits the present code well. The branch on relativePath.isEmpty() already says that an empty relative path means initialDir itself, and it uses that directory's own FileInfo. I therefore map a missing parent to an empty string and pass it to the existing create. That keeps one place that decides how descriptors are paired, instead of a further copy of the gateway construction. The comment on that branch should mention the new dependency, since someone changing the empty case would otherwise break bare file names without noticing.

With initialDir at "/docs" and relativeFilePath "new/sub/a.txt", create called directly today aims at a directory ending in "a.txt". On a Unix-style system createParentOf computes "new/sub" and hands that to create, so the target is "new/sub" under "/docs". With "a.txt" the parent is null, orEmpty makes it "", and the isEmpty branch selects "/docs" itself.

A leading separator needs care. For "/a.txt" the parent is "/", which is not empty, so without further treatment the call would miss the branch for initialDir and send a lone separator on as the relative path. Stripping leading File.separatorChar characters turns "/" into "" and "/new" into "new", so both are read as relative to initialDir. I do this only in the new function, because changing how create treats its own argument would alter results for existing callers.

For a full path I use requireNotNull on the parent. "/docs/new/a.txt" gives "/docs/new", and "/a.txt" gives "/", which is a legitimate parent. "a.txt" and "/" both give null, and the function throws IllegalArgumentException with the offending path in its message. Falling back to an empty path would be worse, since the caller would get a gateway for a directory that nobody chose. In both functions the last component always counts as the file name, even when it looks like a directory, and the documentation has to say so because the factory cannot check it.

I considered a flag on create that says whether the last component is a file name, but a bare boolean reads badly at the call site, and create overrides a declaration of CreateDirectoryGatewayFactory. Adding the functions to that interface would reach beyond this class and probably force changes on any other implementation. Keeping them on the class costs something: code that holds the factory under the interface type cannot call them, so the class documentation states this. The backup adapter constructs CreateDirectoryGatewayFactoryImpl directly where it needs a gateway, so code like that can use them at once. The constructor and the existing signatures stay the same, so the Java callers that pass apiClientWrapper and pidRepository still compile.

Tests should pin down the relative cases "new/sub/a.txt", "a.txt" and "/a.txt" against the same initialDir, checking that the last two target initialDir. For full paths they should cover "/docs/new/a.txt", "/a.txt" and the exception for "a.txt". It is also worth checking that create still treats "new/a.txt" as a directory path. The examples assume "/" as the platform separator, so the tests should run on such a system or build their inputs with File.separator.

@@ -2,6 +2,7 @@
  * Assembles CreateDirectoryByPathOrPidGateway instances by pairing a path-based default descriptor
  * with a use case that supplies a pid-based or composite alternate descriptor. Every gateway
  * shares the injected API client. Each gateway gets its own new RemoteFileInfoResponseTransformer.
+ * The target directory is either named directly or derived from the path of a file it will hold.
  */
 package com.belnonex.evmelix.core.api.bll.directory.create
 
@@ -18,6 +19,11 @@
 
 import java.io.File
 
+/**
+ * The create functions take the target directory itself. The createParentOf functions take the path
+ * of a file and target the directory that holds it. They are declared on this class only, so they
+ * cannot be called through a CreateDirectoryGatewayFactory reference.
+ */
 class CreateDirectoryGatewayFactoryImpl(
         private val apiClientWrapper: ApiClientWrapper,
         private val pidRepository: PidRepository
@@ -38,9 +44,24 @@
         )
     }
 
+    /**
+     * Targets the directory that holds filePath: for "/docs/new/a.txt" that is "/docs/new".
+     * The last path component always counts as the file name, even if it looks like a directory.
+     *
+     * @throws IllegalArgumentException if filePath has no parent part, as in "a.txt", because
+     * nothing in it says which directory is meant
+     */
+    fun createParentOf(filePath: String): CreateDirectoryGateway<RemoteFileInfo> {
+        val parentPath = requireNotNull(File(filePath).parent) {
+            "No parent directory in path: $filePath"
+        }
+        return create(parentPath)
+    }
+
     override fun create(initialDir: FileInfo, relativePath: String): CreateDirectoryGateway<RemoteFileInfo> {
         // An empty relative path means the target is initialDir itself, so its own FileInfo can
-        // supply the alternate descriptor directly.
+        // supply the alternate descriptor directly. createParentOf relies on this for bare file
+        // names.
         return if (relativePath.isEmpty()) {
             val path = initialDir.path
             val descriptor = PathDescriptor(path)
@@ -68,4 +89,18 @@
         }
     }
 
+    /**
+     * Targets the directory that holds relativeFilePath, which is resolved against initialDir:
+     * "new/sub/a.txt" targets "new/sub" below initialDir, and "a.txt" targets initialDir itself.
+     * The last path component always counts as the file name, even if it looks like a directory.
+     */
+    fun createParentOf(initialDir: FileInfo, relativeFilePath: String): CreateDirectoryGateway<RemoteFileInfo> {
+        // The parent of "/a.txt" is the separator alone. Without leading separators it becomes
+        // empty, so it selects initialDir just as a bare file name does.
+        val relativeParentPath = File(relativeFilePath).parent
+                .orEmpty()
+                .trimStart(File.separatorChar)
+        return create(initialDir, relativeParentPath)
+    }
+
 }
